The about screen shows the version block, but a user cannot get that information out of the app. The text cannot be selected or copied, and there is no way to send it anywhere. Anyone asking for support has to retype it by hand, and it lacks what support usually needs: when the app was installed and last updated, the Android release and the device model. I want a long press on the version text to copy a fuller support report. I also want a menu entry that shares the same report through the system share sheet. The visible text stays exactly as it is.

Today the version block is built entirely inside initViews. It gets the PackageManager and asks for this app's own PackageInfo with no flags. On success it takes versionName and versionCode. If NameNotFoundException is thrown it prints the trace and keeps the fallback "1.0.0" and 1. It then concatenates a fixed multi-line string straight into textView_information. The string is computed once, used once and thrown away. Nothing else in the fragment can reach it, and the TextView has no listener, so the information reaches the user as pixels only.

That is the gap. This screen exists to tell people which build they are running, and the one place where that matters most, a support request, is the one place it cannot help. The PackageInfo that is already fetched also carries firstInstallTime and lastUpdateTime, and the platform exposes Build.VERSION and Build.MODEL. The screen uses none of it, though these are the first things anyone triaging a problem asks for.

My first structural step is to take the string apart from initViews. I keep the PackageInfo in a field, loaded by a small method that does the same lookup as now: the own package name, flags 0, the trace printed and null returned on NameNotFoundException. A second method builds the display text. It starts from the same fallbacks, swaps in versionName and versionCode when the PackageInfo is present, and returns exactly the string that is set today. initViews then only wires things up. It loads the info, sets the text and attaches a long-click listener. The fallback comment moves with the fallback values, and the comment on the lookup moves with the lookup, reworded so it still matches: the method now returns null rather than leaving locals untouched.

A third method builds the support report. It starts from the display text, adds a blank line, then "Installed:" and "Updated:" lines from firstInstallTime and lastUpdateTime, formatted with java.text.DateFormat at medium date and short time in the default locale. Then come an "Android:" line with Build.VERSION.RELEASE and SDK_INT, a "Device:" line with Build.MANUFACTURER and Build.MODEL, and a "Language:" line. If the lookup failed I leave out the two time lines instead of printing the epoch, because a 1970 date in a bug report misleads. The rest of the report does not depend on the package lookup, so it is always there.

For the language line I read SessionManager.getInstance().getSystemPreferences().getLanguage(), the call initViews already makes, and not the language field. The spinner's listener only writes the choice to the system preferences. Whether MenuCollector writes the spinner value back into the annotated field still has to be checked, and it probably does not. The preferences are what the rest of the app will act on, so they are the honest source for a report.

I considered simply making the TextView selectable. That would let users copy the visible lines, but not the extra details, and text selection inside a settings layout is fiddly on small screens. A long press that copies a ready-made report is one gesture and always copies the same complete text. The copy helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns quietly if it is null. It sets a plain-text ClipData labelled "App information" and shows a short Toast saying the information was copied. Without the Toast a long press gives no feedback at all. The listener returns true so the press counts as consumed.

Sharing belongs in the annotated menu, not behind another hard-wired button. The terms and privacy entries already live there as UI_Button_Normal fields with Type = 1 at Pos 2 and 3, and the language spinner sits at Pos 4. I add a "Share app information" button at Pos 5, so it lands after the spinner and moves nothing that exists. MenuCollector already collects these fields from the fragment, so no other wiring is needed. Its listener builds an ACTION_SEND intent with type text/plain and the report as EXTRA_TEXT, wraps it in a chooser, and starts it through getActivity().startActivity, the same way the homepage button starts its VIEW intent. Like the other menu listeners, it assumes the fragment is attached when the click arrives.

The report is built at click time, not cached from initViews. The user may change the language on this very screen and then share, and the report should reflect the stored choice at that moment. Building it costs a few string appends, so caching gains nothing.

Take a lookup that succeeds with versionName "2.3.1" and versionCode 42. The visible text reads "Version: 2.3.1 RELEASE", the fixed build id line, and a platform line ending "(42)", then the copyright and visit lines. That matches today character for character. A long press copies those same lines, a blank line, "Installed: …" and "Updated: …" with formatted dates, "Android: 13 (API 33)" on such a device, the manufacturer and model, and "Language: " followed by the stored constant.

Now take a lookup that throws. Today the trace is printed and the text reads "Version: 1.0.0 RELEASE" with "(1)" on the platform line. After the change the visible text is identical, because the display builder starts from the same fallbacks when the field is null. The copied or shared report then goes straight from the visit line and the blank line to the Android line, with no install or update lines.

Two edge cases are worth noting. versionName can legitimately be null for a package without one. Today that prints "Version: null RELEASE", and I keep that, since the visible text is not supposed to change. The long-click listener holds no reference to a Context of its own and calls getContext only when it fires, so a stale context cannot outlive the view.

The file needs new imports: ClipData, ClipboardManager and Context from android.content, Build from android.os, Toast from android.widget, and DateFormat and Date from java.text and java.util. The file's header comment describes what initViews does, so I extend it to mention the long press and the share button. The navigation code that opens this fragment by its class name is unaffected, because the class name, its superclass and its public surface stay the same.

A test should pin down that the display text with and without a PackageInfo equals today's string exactly, including the "1.0.0" and "(1)" fallbacks. It should check that the report begins with the display text and contains the Android, Device and Language lines in both cases, and the Installed and Updated lines only when the lookup succeeded. On the UI side, an instrumentation check should confirm that a long press puts the report on the primary clip as plain text, and that the menu now has a fourth entry at Pos 5 whose click fires a chooser around an ACTION_SEND intent of type text/plain.

@@ -2,21 +2,28 @@
  * Shows app version details, a homepage link, terms and privacy buttons and a language selector.
  * onCreate finds a Task owner for the back button. initViews loads the stored language into the
  * annotated field and builds the menu from the annotated fields via MenuCollector. It then fills a
- * text view with the versionName and versionCode read from the PackageManager. Choosing a language
- * writes it to the system preferences through the listener paired by KEY 1.
+ * text view with the versionName and versionCode read from the PackageManager; a long press on that
+ * text copies it, together with install, update and device details, to the clipboard, and a menu
+ * button shares the same report. Choosing a language writes it to the system preferences through
+ * the listener paired by KEY 1.
  */
 package com.velverex.preferences;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SERVER.wwwniomatic.dialogs.PrivacyPolicyDialog;
 import com.SERVER.wwwniomatic.dialogs.TermsOfUseDialog;
@@ -32,6 +39,9 @@
 import com.velvador.setting.R;
 import com.velverex.fragment.BaseSettingFragment;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SoftwareInfoFragment extends BaseSettingFragment implements View.OnClickListener {
 
     /**
@@ -39,6 +49,12 @@
      * Task; null means back clicks do nothing.
      */
     Task onBackPress;
+
+    /**
+     * This app's own package info, loaded in initViews; null when the lookup failed, in which case
+     * the fallback version and code are shown and the report has no install or update times.
+     */
+    PackageInfo packageInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,27 +85,76 @@
         ((MenuMaster) mRootView.findViewById(R.id.menumaster)).setMenus(MenuCollector.collectMenus(SoftwareInfoFragment.this)).setTitle("").setDescription("").refresh();
         mRootView.findViewById(R.id.button_homepage).setOnClickListener(this);
 
-        // Fallback values that are shown if the package lookup below fails.
+        packageInfo = loadPackageInfo();
+        TextView information = (TextView) mRootView.findViewById(R.id.textView_information);
+        information.setText(buildInformationText());
+        information.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildSupportReport());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Queries this app's own package with no flags; if NameNotFoundException is thrown, the trace
+     * is printed and null is returned so the fallback version "1.0.0" and code 1 are used.
+     */
+    private PackageInfo loadPackageInfo() {
+        PackageManager manager = getContext().getPackageManager();
+        try {
+            return manager.getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildInformationText() {
+        // Fallback values that are shown if the package lookup failed.
         String version = "1.0.0";
         int code = 1;
-        PackageManager manager = getContext().getPackageManager();
-        try {
-            // Queries this app's own package with no flags; if NameNotFoundException is thrown,
-            // the trace is printed and the fallback version "1.0.0" and code 1 remain.
-            PackageInfo info = manager.getPackageInfo(
-                    getContext().getPackageName(), 0);
-            version = info.versionName;
-            code = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        ((TextView) mRootView.findViewById(R.id.textView_information)).setText("" +
+        if (packageInfo != null) {
+            version = packageInfo.versionName;
+            code = packageInfo.versionCode;
+        }
+        return "" +
                 "Version: " + version + " RELEASE\n" +
                 "Build Id: 20170819\n" +
                 "Platform: Zentra-SDK (" + code + ")\n" +
                 "Copyright (c) 2017 Zentra, Inc.\n" +
                 "All rights reserved. \n" +
-                "Visit http://zentra.example");
+                "Visit http://zentra.example";
+    }
+
+    /**
+     * The information text followed by install, update and device details for support requests.
+     * Install and update times are left out when the package lookup failed.
+     */
+    private String buildSupportReport() {
+        StringBuilder report = new StringBuilder(buildInformationText());
+        report.append("\n\n");
+        if (packageInfo != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            report.append("Installed: ").append(format.format(new Date(packageInfo.firstInstallTime))).append('\n');
+            report.append("Updated: ").append(format.format(new Date(packageInfo.lastUpdateTime))).append('\n');
+        }
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // The stored preference, since the spinner listener writes the choice there.
+        report.append("Language: ").append(SessionManager.getInstance().getSystemPreferences().getLanguage());
+        return report.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App information", text));
+        Toast.makeText(getContext(), "App information copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,6 +219,21 @@
         }
     };
 
+    /**
+     * Builds the support report when clicked and offers it through the system share chooser;
+     * getActivity must be non-null, meaning the fragment is still attached.
+     */
+    @UI_Button_Normal(Pos = 5, Type = 1, Title = "Share app information")
+    View.OnClickListener onClickListener_Share = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildSupportReport());
+            getActivity().startActivity(Intent.createChooser(sendIntent, "Share app information"));
+        }
+    };
+
 
     @Override
     protected void onActivityAttached(Activity activity) {
